The version check test repeats the same three steps, run a check, wait for its answer and look at the next started screen, for every scenario. It also holds its own handle on the application shadow just to do that. This makes the scenarios hard to tell apart. The request log is checked only for the check at start, so nothing confirms that the outdated case really sent the outdated version to the server. I would like each scenario to read as one line of intent, and the outdated case to prove which version it asked about.

The test walks through three scenarios in one method. The app's own check at start should let a valid version through. A check with the stand-in server stopped should also let the app go on. A check after the installed version name is set to "0.9" should start the gate screen. Each follow-up scenario spells out the same sequence: `app.doVersionCheck()`, then `finishChecks()`, then `host.getNextStartedActivity()`, which is either asserted null or kept as the gate intent. The `ShadowApplication host` local exists only to serve that last call.

The weakness goes beyond length. The request log check, the stream over `ShadowLog.getLogsForTag("AsyncAdapter")` that looks for the check path and `versionString=1.0`, is written out once, for the start-up check only. The outdated scenario trusts that the gate appears because the server saw "0.9". It never confirms that the request really carried that version. If the check read the version from somewhere other than the package info, the gate could appear for another reason and the test would still pass. With the log query inline, the cheapest way to add that check is to copy it, and I would rather not.

My plan is two private helpers next to `finishChecks`. The first, `checkAgain(WeatherAppApplication app)`, runs `doVersionCheck`, waits through `finishChecks` and returns `shadowOf(app).getNextStartedActivity()`. The second, `assertAskedFor(String versionString)`, holds the log query with the version as a parameter and gives the failing assertion a message naming the version. The start-up scenario becomes `finishChecks()`, then `assertAskedFor("1.0")`, then `assertNull(checkAgain(app))`. The no-server scenario becomes `assertNull(checkAgain(app))` between stopping and restarting the server. The outdated scenario takes its gate from `checkAgain(app)` and then calls `assertAskedFor("0.9")`, which is the sharpened case.

I considered splitting the method into three `@Test` methods, one per scenario. The code argues against that for now. The no-server case stops and restarts the stand-in server by hand, the server comes from a rule whose lifecycle I would have to check, and each new test would also pay for its own start-up check. Keeping one method with helpers removes the repetition without changing how the server is driven. I also considered folding `finishChecks` into `checkAgain`. The start-up scenario needs the wait without triggering a new check, so `finishChecks` stays separate and `checkAgain` calls it.

Some behaviour has to hold exactly. `getNextStartedActivity` pops from a queue of started intents, so returning it from the helper keeps today's semantics. The null assertion after the first `checkAgain` covers both the start-up check and the repeat check, just as the current `assertNull(host.getNextStartedActivity())` does. `shadowOf(app)` gives the same application shadow the local held, so moving the call into the helper changes no state. Once the local is gone, nothing names `ShadowApplication`, so I drop that import. `shadowOf` is still statically imported from `Shadows`.

Here are the values. For the start-up scenario, the current code asserts that some AsyncAdapter log message contains "/pha/versions/check/android/phone" and "versionString=1.0". The new code asserts the same through `assertAskedFor("1.0")`, which builds "versionString=" + "1.0". For the outdated scenario, the current code ends with `gate` holding the intent for `VersionCheckWebView` with the clear-task flag and no log assertion. The new code keeps that gate, asserts the same component, flag, url extra and loaded url, and also requires a log line containing "versionString=0.9".

One edge case is log accumulation. Logs from the start-up check and the repeat checks stay in `ShadowLog`, so `assertAskedFor("0.9")` could match an earlier message only if that message contained "versionString=0.9". The earlier checks ran with "1.0", and "versionString=1.0" does not contain that text, so the new assertion can pass only because of the outdated check. I am assuming the log line is written from the version read at check time, which is probably how it works given the start-up assertion already sees the installed version.

The Javadoc on `finishChecks` still holds, since it waits for the checks started so far, so it needs no change. The new helpers get short comments in the same style. The test keeps its name, and every assertion it makes today is still made: the log check for "1.0", both null checks, the component, the clear-task flag, the url extra and the WebView's last loaded url. The outdated-version log check is the one addition.

What the test should pin down afterwards is the same contract as today plus one point. A valid version and a failed check start no screen. An outdated version starts the gate page with no task left behind. The check that produced that gate reported the outdated version to the server.

@@ -17,7 +17,6 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,27 +36,20 @@
     @Test
     public void theServerCheckAtStartGatesOnlyAnOutdatedVersion() throws Exception {
         WeatherAppApplication app = WeatherAppApplication.getInstance();
-        ShadowApplication host = shadowOf(app);
         // The app's start asked for its own version, which the server finds valid: the app goes on.
         finishChecks();
-        assertTrue(ShadowLog.getLogsForTag("AsyncAdapter").stream()
-                .anyMatch(log -> log.msg.contains("/pha/versions/check/android/phone") && log.msg.contains("versionString=1.0")));
-        app.doVersionCheck();
-        finishChecks();
-        assertNull(host.getNextStartedActivity());
+        assertAskedFor("1.0");
+        assertNull(checkAgain(app));
 
         // A failed check (no server) lets the app go on too.
         StandInServer.stop();
-        app.doVersionCheck();
-        finishChecks();
-        assertNull(host.getNextStartedActivity());
+        assertNull(checkAgain(app));
         StandInServer.start(StandInServer.DEFAULT_PORT);
 
         // An outdated version is sent to the server's page, with no app screen left to go back to.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        app.doVersionCheck();
-        finishChecks();
-        Intent gate = host.getNextStartedActivity();
+        Intent gate = checkAgain(app);
+        assertAskedFor("0.9");
         assertEquals(VersionCheckWebView.class.getName(), gate.getComponent().getClassName());
         assertTrue((gate.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         String url = StandInServer.base() + "/pages/update.html";
@@ -73,4 +65,18 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         TestSupport.waitFor("the version checks", done::get);
     }
+
+    /** Runs one more version check, waits for its answer and returns the next screen started since the last look, if any. */
+    private static Intent checkAgain(WeatherAppApplication app) {
+        app.doVersionCheck();
+        finishChecks();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that a version check sent the given version to the server's check address. */
+    private static void assertAskedFor(String versionString) {
+        assertTrue("no check asked for version " + versionString, ShadowLog.getLogsForTag("AsyncAdapter").stream()
+                .anyMatch(log -> log.msg.contains("/pha/versions/check/android/phone")
+                        && log.msg.contains("versionString=" + versionString)));
+    }
 }
